The teaching list loses its place when requests fail or overlap. If the first page fails, pulling up asks for the second page, so the list starts in the middle and refresh() then refuses to load the missing start. Two requests can also run together, and whichever answers last decides what is shown.

A failed first page should simply be asked for again, and only the newest request should affect the list. Calling refresh() or pulling up during a load should start nothing extra. Failures should no longer look like success, and with an empty list the user should get a message.

The paging state here is two fields, isLast and currentPage, and both are written only in onResult. Everything that decides which page to fetch next reads them. That works as long as requests succeed and arrive one at a time, and the present lines do nothing to make sure of either.

The clearest fault is the starting value. currentPage begins at 0, which is also the number of the first page, so "nothing has arrived" and "page 0 has arrived" look the same. The load-more listener asks for currentPage + 1 whenever isLast is false, and isLast is false on a fresh view.

Take a category with 45 entries and a page size of 20, and let the first request fail. onError prints the trace and stops the indicators, leaving currentPage at 0. The user pulls up and page 1 is requested. Its 20 entries give 20 + 20 < 45, so isLast stays false, and because the page is not FIRST the list is not cleared. The view now holds entries 21 to 40 as if they were the beginning. refresh() does not help, since it loads only when mDatas is empty. Only a pull-down repairs it.

If currentPage starts one below FIRST, the same pull-up computes -1 + 1 and asks for page 0. The arithmetic in the listener does not have to change, and neither does the response handling, because currentPage is still taken from the page info. I prefer this to a separate "has loaded" flag, which would be a third field to keep in step with the other two. The value deserves a name, so that nobody later tidies it back to zero.

The second fault is overlap. refresh() starts a load without touching the refresh controls, so they have no reason to hold back a gesture while it runs. A pull-up at that moment requests page 1 next to page 0. If page 1 answers first it is appended, and then page 0 clears the list and sets currentPage back to 0, so the extra page vanishes. If page 0 fails and page 1 succeeds, we are back at a list that begins at entry 21. Calling refresh() twice before the first answer also sends the same request twice.

So the view needs to know which request is current. I want to keep the running observer itself in a field and have each callback compare itself with that field. A boolean "loading" flag would block a second start, but it could not tell an overtaken answer from the current one when a pull-down replaces a request. The observer's identity answers both questions. It does mean giving the anonymous observer a name, which is reasonable now that it carries a disposable and a way to cancel.

The rules then differ by who asks. A pull-down is an explicit wish for fresh data, so it cancels whatever is running and takes its place. A pull-up depends on the outcome of the running request, because that outcome decides the next page, so it only closes its footer. refresh() on an empty list leaves a running request to finish, since that request is going to fill the list anyway.

I considered queueing the pull-up and firing it once the running request ends. That adds a pending state which a failure or a replacement would have to clear, all to save the user one more pull. Closing the footer straight away is already what the listener does at the end of the list, so the gesture behaves in a familiar way.

Cancelling disposes the subscription, and the identity check stays on top of that. Disposal should normally stop later callbacks, but what ApiObserver does between the stream and onResult is its own business, and the check costs one comparison. The field has to be set before subscribing, because an error delivered during subscription must still be recognised as belonging to the current request. ApiObserver's onSubscribe is worth a look too: if it could drop a request without any callback, the field would stay set until the next pull-down.

Failure feedback is the third gap. onError calls finishRefresh() and finishLoadMore() with no argument, exactly as onComplete does, so the header and footer close as though the load had worked. Both methods also accept a success flag, and passing false lets the classic header and footer show their own failure text. That needs no new wording for the pull gestures.

It does not cover a load started by refresh(), where no indicator is open. There the user is left with an empty list and no explanation. A toast fits, since the file already uses one for the end of the list, and it can say that pulling down tries again. I limit it to an empty list. When entries are already on screen, the failed load came from a gesture whose indicator reports it, and the entries stay where they are.

Ending a request therefore becomes one small method for both outcomes: it clears the field, stops both indicators with the right flag and shows the toast if needed. Stopping both indicators matters after a replacement, because the new request then also closes a footer that the cancelled one may have left open. If ApiObserver reports an error and a completion follows, the completion finds the field already cleared and cannot turn the failure into a success.

The last-page arithmetic must give the same answers as before. With 45 entries, page 0 gives 20, which does not reach 45, page 1 gives 40, which does not either, and page 2 gives 40 + 5, which does. Writing it as one comparison with the total instead of an if and else pair changes nothing there. A failed refresh on top of two loaded pages leaves currentPage at 1 and the list intact, so the next pull-up still asks for page 2.

Tests should drive the view with a controllable request source. They should pin down that a pull-up after a failed first page requests page 0, that a page answer arriving after a pull-down has replaced it leaves the list alone, and that two early refresh() calls send one request. A pull-up during a load should send nothing and close the footer. A failure with an empty list should show the message, and one with entries present should not. The constructors and refresh() keep their signatures, so callers have nothing to adapt.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of teaching entries for one category, with pull-to-refresh and load-more.
  * The constructor inflates a light or dark layout, wires the refresh controls and list, then binds
- * the adapter to mDatas. doGetTeachListRequest fetches one page. A first-page result replaces the
- * list and later pages append, while isLast and currentPage steer the next load-more. Selections
- * go from the adapter straight to the listener passed in.
+ * the adapter to mDatas. doGetTeachListRequest fetches one page, and only one request counts at a
+ * time: a pull-to-refresh replaces it, while a load-more gives way to it. A first-page result
+ * replaces the list and later pages append, while isLast and currentPage steer the next load-more.
+ * A failed request changes neither the list nor these two. Selections go from the adapter straight
+ * to the listener passed in.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -56,11 +58,19 @@
      * Page numbers start at 0, and a page-0 result clears the list first.
      */
     private final int FIRST = 0;
-    private int currentPage = 0;
+    /**
+     * Value of currentPage until a page has arrived, chosen so that the page after it is FIRST.
+     */
+    private final int NOT_LOADED = FIRST - 1;
+    private int currentPage = NOT_LOADED;
     private final int PAGESIZE = 20;
     private String mCategory;
     private TeachDataSelectListener mTeachDataSelectListener;
     private boolean isLight;
+    /**
+     * The request whose answer is awaited, or null when none is running.
+     */
+    private TeachListObserver mRunningRequest;
 
     public TeachListBaseView(@NonNull Context context, String category,
             TeachDataSelectListener teachDataSelectListener) {
@@ -79,6 +89,11 @@
     }
 
     private void doGetTeachListRequest(final int page) {
+        if (mRunningRequest != null) {
+            mRunningRequest.cancelRequest();
+        }
+        // Set before subscribing, so that even an immediate error finds its request here.
+        mRunningRequest = new TeachListObserver();
         String category;
         // Categories starting with this prefix are requested with an empty category string.
         if (mCategory.startsWith("全部")) {
@@ -87,50 +102,7 @@
             category = mCategory;
         }
         ObservableDecorator.decorateRx2(ResourceRequest.get().getTeachList(category, page, 20))
-                .subscribe(new ApiObserver<TeachListResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Both the refresh and load-more indicators are stopped, whichever one
-                        // started the request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onResult(TeachListResult results) {
-                        ArrayList<TeachData> teachDataList = results.getData();
-                        PageInfo pageInfo = results.getPageInfo();
-                        // More pages remain while the items before this page plus this page's
-                        // items fall short of the total. With page size 20 and total 45, page 0
-                        // gives 0 + 20 < 45 and page 1 gives 20 + 20 < 45. Page 2 gives 40 + 5,
-                        // which is not less, so it is last.
-                        if (pageInfo.getPage() * pageInfo.getPageSize() + teachDataList.size()
-                                < pageInfo.getTotal()) {
-                            isLast = false;
-                        } else {
-                            isLast = true;
-                        }
-                        // Taken from the response, so the next load-more asks for this page + 1.
-                        currentPage = pageInfo.getPage();
-                        if (pageInfo.getPage() == FIRST) {
-                            mDatas.clear();
-                        }
-                        mDatas.addAll(teachDataList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+                .subscribe(mRunningRequest);
     }
 
     private void initView() {
@@ -152,15 +124,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Replaces a running request, so a late page cannot land in the new list.
                 doGetTeachListRequest(FIRST);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // At the end no request is made, so the footer is closed here because no response
-                // will close it.
-                if (!isLast) {
+                // While a request runs, the next page is not known yet. Then, and at the end, no
+                // request is made, so the footer is closed here.
+                if (mRunningRequest != null) {
+                    refreshlayout.finishLoadMore();
+                } else if (!isLast) {
                     doGetTeachListRequest(currentPage + 1);
                 } else {
                     Toast.makeText(mContext, "没有更多啦~", Toast.LENGTH_LONG).show();
@@ -194,9 +169,21 @@
         mListView.setAdapter(mAdapter);
     }
 
+    private void finishRunningRequest(boolean success) {
+        mRunningRequest = null;
+        // Both the refresh and load-more indicators are stopped, whichever one started the request.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        // A load started by refresh() has no indicator that could show the failure.
+        if (!success && mDatas.isEmpty()) {
+            Toast.makeText(mContext, "加载失败，请下拉重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void refresh() {
-        // Loads only when nothing is shown yet, so calling it again keeps the loaded pages.
-        if (mDatas == null || mDatas.isEmpty()) {
+        // Loads only when nothing is shown yet, so calling it again keeps the loaded pages. A
+        // running request is left to fill the empty list.
+        if (mRunningRequest == null && (mDatas == null || mDatas.isEmpty())) {
             doGetTeachListRequest(FIRST);
         }
     }
@@ -205,4 +192,60 @@
     protected void init(Context context) {
 
     }
+
+    /**
+     * Receives one page. It acts only while it is mRunningRequest, so an answer that a later
+     * request has overtaken touches neither the list nor the indicators.
+     */
+    private class TeachListObserver extends ApiObserver<TeachListResult> {
+
+        private Disposable mDisposable;
+
+        void cancelRequest() {
+            if (mDisposable != null) {
+                mDisposable.dispose();
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mDisposable = d;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            if (mRunningRequest == this) {
+                finishRunningRequest(false);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (mRunningRequest == this) {
+                finishRunningRequest(true);
+            }
+        }
+
+        @Override
+        public void onResult(TeachListResult results) {
+            if (mRunningRequest != this) {
+                return;
+            }
+            ArrayList<TeachData> teachDataList = results.getData();
+            PageInfo pageInfo = results.getPageInfo();
+            // The last page is the one whose items, plus those before it, reach the total. With
+            // page size 20 and total 45, pages 0 and 1 give 20 and 40, and page 2 gives 40 + 5.
+            isLast = pageInfo.getPage() * pageInfo.getPageSize() + teachDataList.size()
+                    >= pageInfo.getTotal();
+            // Taken from the response, so the next load-more asks for this page + 1.
+            currentPage = pageInfo.getPage();
+            if (pageInfo.getPage() == FIRST) {
+                mDatas.clear();
+            }
+            mDatas.addAll(teachDataList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
